The photo search detail screen promises "set as wallpaper" for a selected image, and the code has a wallpaper action behind it. But when the bottom operation bar is built, the wallpaper button is never given a click listener, so users cannot reach the action. Please make the wallpaper entry in the operation bar usable.

A wallpaper needs exactly one image, so the entry should only be active while exactly one image is selected. With no selection, or with two or more, it should be inactive. Leaving select mode should put it back to inactive as well.

The operation bar is inflated lazily in initOptBar. That method wires collection, share, delete and add-to to the activity's onClick, sends the secret entry to its own listener, and hides remove-out. Nothing there looks up ViewIds.ll_wallpager. The click handler already has a branch for that id, which calls setWallpaper and then opens the running gate again. setWallpaper already checks that the selected map holds exactly one entry and shows a toast otherwise. So the action and its guard exist. The only missing piece is the link between the button and the handler, and because of that the feature is dead on this screen.

The smallest useful fix is to find the wallpaper view in initOptBar and register the activity as its listener, the same way the other entries are registered. The same call also makes the view visible, in case the layout hides it by default on screens that don't offer it. I null-check the lookup. The bar layout is probably shared with other photo screens, and I don't want initOptBar to crash if some variant of the layout has no wallpaper entry. Because of that, the reference is kept in a field rather than looked up on every selection change.

Wiring it alone would give a button that, for most selections, just answers with the "one photo" toast. That is a poor experience, and the selection count is already tracked. onItemIdChanged runs in edit mode whenever the selection changes, and it already updates the title label and the select-all toggle. It is the natural place to also update whether the wallpaper entry is enabled. I put that in one small private method. It reads adapter.getSelectedMap().size(), the same source setWallpaper uses, and enables the view only when the size is exactly 1. I use the map size rather than the count argument of onItemIdChanged, so the button state and the guard in setWallpaper cannot disagree.

I considered dimming the button with alpha while keeping it clickable, so the existing toast would still explain why nothing happened. Disabling it is cleaner and matches what the request asks for: the entry is simply inactive. setWallpaper keeps its check unchanged as a second line of defence. The onClick path, including running.set(true) after the wallpaper branch, also stays as it is.

The enabled state must also be correct at the edges of edit mode. ToggleSelectClickListener calls initOptBar before setSelectMode, so by the time setSelectMode runs, the field is set. I call the update method at the end of setSelectMode, after cancelText.setTag. On entry the selection is normally empty, which gives disabled. On exit, adapter.clearSelection has just run, which also gives disabled. So a later re-entry never shows a stale enabled button. Before the bar is ever inflated, the field is null and the method does nothing.

Example: with one image selected, onItemIdChanged runs, the map size is 1, and the wallpaper entry becomes enabled. A tap then reaches onClick, passes the non-empty selection check and calls PhotoActionHelper.setWallpaper with that single path. Today the same tap produces nothing at all, because no listener is attached. With a second image selected, the size is 2 and the entry becomes disabled. Today that selection can't reach the action either way. With two selected, the new code would not reach setWallpaper, and the old code would not reach it at all.

Other paths that change the selection are mostly covered by this hook. Select-all and selection taps probably report through onItemIdChanged. refreshSecretList clears the selection and sets edit mode off on the adapter, but the bar itself stays visible until setSelectMode(false) runs. I'll have to check whether the adapter's clearSelection reports back through onItemIdChanged. If it doesn't, the button may briefly keep its last state, which is harmless because setWallpaper still guards the count.

A test should check three things. After entering select mode, the wallpaper view exists and is disabled. Selecting one image enables it, and selecting a second disables it again. Leaving select mode disables it. A click-level test should also confirm that with one image selected, the wallpaper branch of onClick is reached and leaves the running gate open.

@@ -95,6 +95,11 @@
     private String title;
     private ViewStub optBarStub;
     private View optBarView;
+    /**
+     * The wallpaper entry of the operation bar, found in initOptBar. It is only enabled while
+     * exactly one image is selected.
+     */
+    private View wallpaperButton;
     private StyledDialog deleteDialog;
     private LoadingDialog loadingDialog;
     /**
@@ -275,6 +280,9 @@
         // The tag mirrors the current mode. updateSelectButtons and onBackPressed leave edit mode
         // through cancelText.performClick.
         cancelText.setTag(select);
+        // Entering starts without a selection and leaving clears it, so the wallpaper entry is
+        // normally disabled here.
+        updateWallpaperButton();
     }
 
     private void sharePhotos(ArrayList<String> paths) {
@@ -348,6 +356,15 @@
 
             // The remove-out action is hidden on this screen.
             optBarView.findViewById(ViewIds.ll_remove_out).setVisibility(View.GONE);
+
+            // The wallpaper action goes through onClick like the other entries. It stays disabled
+            // until exactly one image is selected.
+            wallpaperButton = optBarView.findViewById(ViewIds.ll_wallpager);
+            if (wallpaperButton != null) {
+                wallpaperButton.setVisibility(View.VISIBLE);
+                wallpaperButton.setOnClickListener(this);
+                wallpaperButton.setEnabled(false);
+            }
 
             optBarView.findViewById(ViewIds.ll_add_to).setOnClickListener(this);
             optBarView.findViewById(ViewIds.ll_secret).setOnClickListener(secretClickListener);
@@ -444,6 +461,16 @@
         handler = new SearchDetailMessageHandler(this);
     }
 
+    private void updateWallpaperButton() {
+        // Does nothing before the operation bar is inflated. The count comes from the same map
+        // that setWallpaper checks, so the button and the action agree.
+        if (wallpaperButton == null || adapter == null) {
+            return;
+        }
+        HashMap<String, ImagesModel> selected = adapter.getSelectedMap();
+        wallpaperButton.setEnabled(selected != null && selected.size() == 1);
+    }
+
     @Override
     protected void onItemIdChanged(long count) {
         // The count only matters in edit mode. A count of 0 or less shows the plain label, and 3
@@ -465,6 +492,9 @@
                 selectAllText.setTag(false);
                 selectAllText.setText(PhotoResourceIds.tv_select_all);
             }
+
+            // A wallpaper takes exactly one image, for example 1 selected enables it and 2 disable it.
+            updateWallpaperButton();
         }
     }
 
